The per-entity loop in the ESP render listener has grown hard to follow. The target and mode settings are each fetched and cast twice for every entity. The box choice and the friend/distance colour logic sit inline in one long method, so the GL sequence is hard to read. There is also a pair of translations that cancel each other out. I'd like the loop tidied so that each setting is read once per entity and the box and colour logic stand on their own. Drawing output must stay exactly as it is today.

Right now `onEvent` does everything for every entity inside one loop body. After the `shouldRender` check it interpolates the position and then switches on `(EspTarget)TracersModule.getTargetSetting(this.owner).getValue()` to pick a box. Next comes the matrix setup and an inline colour block. Further down it reads the target setting again with the same cast for the tracer endpoint. The mode setting is read and cast twice too: once for the LINE check and once for the box/outline switch at the end.

The repetition is the first thing I want gone. Each of those four reads is a long expression with a cast, and a reader has to compare them by eye to confirm they are the same setting. Storing the target and mode in locals right after the `shouldRender` check makes each one a single short name everywhere else in the loop. `getValue()` on a setting is probably a plain getter. Reading it once per entity instead of twice should therefore change nothing, because nothing in the loop writes these settings. I keep the reads inside the loop rather than hoisting them above it. That keeps the same per-entity timing and avoids any question about settings changing during a frame.

The second thing is size. The box selection is a self-contained decision: given the entity, the interpolated x, y and z, and the chosen target, it returns one of two boxes. The colour logic is self-contained as well. A friend gets the fixed teal at 0.55 alpha. Anyone else gets an HSL hue that grows with distance and is capped at 120 once the distance reaches 60. Both of these move into private static helpers, `getBox` and `applyColor`. The loop then reads as the actual render sequence: begin render, GL state, colour, camera, lines, box, restore. The explanatory comment about the hue travels with the code it describes, so it stays true.

I keep `getBox` as a switch with a HEAD case and a default, just as the loop has it now. I could write it as an `==` comparison, but a switch over a null enum throws where `==` would not. I don't want even that corner to shift. `applyColor` returns early after setting the friend colour rather than using if/else. It keeps the same order: the friend check runs first, and distance is only computed for non-friends.

Third, the loop calls `GL11.glTranslated(x, y, z)` and then immediately `GL11.glTranslated(-x, -y, -z)`, with nothing drawn in between. The two multiply to an identity, so the matrix is effectively untouched. The only leftover could be tiny float rounding, which no box drawn afterwards would show. Dropping the pair simplifies the path into the mode switch without changing what is rendered.

I considered extracting the tracer endpoint switch too. It has a subtle property: the default case emits no second vertex even though the first tracer vertex was already emitted. Moving that into a helper would either hide the property or force an awkward return value. It reads fine inline once its header becomes `switch(espTarget)`, so I leave its cases alone. The same goes for the begin/end GL state calls and the view-bobbing toggle. They are not duplicated, and wrapping them would only add indirection. I also leave the various `TracersModule` client accessors as they are. They probably return the same instance, but that would have to be checked, and it is not what this change is about.

The LINE check becomes `espMode.equals(EspMode.LINE)`. I keep `equals` rather than `==` so the expression has the same semantics as before: a null mode still fails at the same spot. The final switch becomes `switch(espMode)`, with BOX calling `drawBoundingBox` and OUTLINE calling `drawBox` exactly as now.

A HEAD example shows the box is unchanged. Take an entity at x = 0, y = 64, z = 0 with `field_70131_O` of 1.8 and the target set to HEAD. Today's inline switch builds a box from (-0.25, 65.35, -0.25) to (0.25, 65.855, 0.25). `getBox` takes the HEAD case and builds the same corners from the same expressions. With the target on BODY or FEET, both versions take the default and build (-0.4, 64, -0.4) to (0.4, 65.98, 0.4).

Colour works the same way. A non-friend at distance 20 gets hue 40 (distance plus distance) under both versions. At distance 75 the `>= 60.0F` test is true and the hue is 120 either way. A friend gets 0.33333334, 0.78431374, 0.78431374, 0.55 in both. The glColor call lands at the same point in the GL sequence: after the push and identity load and before the camera transform. The friend list call stays inside the helper, so nothing about its order changes.

The edge cases I care about are all preserved. Entities rejected by `shouldRender` still `continue` before any setting is read. A tracer with an unmatched target still emits only the first vertex. An unmatched mode still draws nothing in the final switch. The `box` variable is still computed for every rendered entity, even in LINE mode where it goes unused, as it is today. No imports need to change: `Color`, `AxisAlignedBB`, `Entity` and `GL11` are already imported and still used. The constructor and the public `owner` field stay as they are, so nothing that builds this listener is affected.

A test that would pin this down calls `getBox` for both target branches with known coordinates and compares the corners against the constants above. For colour, the useful checks are the hue at a distance just below 60, at exactly 60, and above it. The GL call order itself is easier to confirm by rendering in game with each mode and target combination and comparing against the current look.

@@ -25,32 +25,19 @@
          if(!TracersModule.shouldRender(this.owner, target)) {
             continue;
          }
+         EspTarget espTarget = (EspTarget)TracersModule.getTargetSetting(this.owner).getValue();
+         EspMode espMode = (EspMode)TracersModule.getModeSetting(this.owner).getValue();
          Vec3d pos = RenderUtil.getInterpolatedPosition(target);
          double x = pos.field_72450_a;
          double y = pos.field_72448_b;
          double z = pos.field_72449_c;
-         AxisAlignedBB box;
-         switch((EspTarget)TracersModule.getTargetSetting(this.owner).getValue()) {
-         case HEAD:
-            box = new AxisAlignedBB(x - 0.25D, y + target.field_70131_O - 0.45D, z - 0.25D, x + 0.25D, y + target.field_70131_O + 0.055D, z + 0.25D);
-            break;
-         default:
-            box = new AxisAlignedBB(x - 0.4D, y, z - 0.4D, x + 0.4D, y + target.field_70131_O + 0.18D, z + 0.4D);
-            break;
-         }
+         AxisAlignedBB box = getBox(target, x, y, z, espTarget);
          RenderUtil.beginRender();
          GlStateManager.func_179141_d();
          GlStateManager.func_179147_l();
          GlStateManager.func_179094_E();
          GlStateManager.func_179096_D();
-         if(FutureClient.getInstance().getFriendList().isFriend(target.func_70005_c_())) {
-            GL11.glColor4f(0.33333334F, 0.78431374F, 0.78431374F, 0.55F);
-         } else {
-            // hue goes from red to green with distance, capped at 60 blocks
-            float distance = viewer.func_70032_d(target);
-            Color color = new HslColor(distance >= 60.0F ? 120.0F : distance + distance, 100.0F, 50.0F, 0.55F).getColor();
-            GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F);
-         }
+         applyColor(viewer, target);
          // apply the camera transform without view bobbing
          boolean viewBobbing = TracersModule.getMc().field_71474_y.field_74336_f;
          TracersModule.getMinecraftInstance().field_71474_y.field_74336_f = false;
@@ -59,13 +46,13 @@
          Vec3d look = new Vec3d(0.0D, 0.0D, 1.0D).func_178789_a(-(float)Math.toRadians(viewer.field_70125_A)).func_178785_b(-(float)Math.toRadians(viewer.field_70177_z));
          GL11.glBegin(GL11.GL_LINES);
          SkeletonModule module = (SkeletonModule)FutureClient.getInstance().getModuleManager().getModule(SkeletonModule.class);
-         if(((EspMode)TracersModule.getModeSetting(this.owner).getValue()).equals(EspMode.LINE) && module != null && !module.isEnabled()) {
+         if(espMode.equals(EspMode.LINE) && module != null && !module.isEnabled()) {
             GL11.glVertex3d(x, y, z);
             GL11.glVertex3d(x, viewer.func_70047_e() + y, z);
          }
          if((Boolean)TracersModule.getTracersSetting(this.owner).getValue()) {
             GL11.glVertex3d(look.field_72450_a, viewer.func_70047_e() + look.field_72448_b, look.field_72449_c);
-            switch((EspTarget)TracersModule.getTargetSetting(this.owner).getValue()) {
+            switch(espTarget) {
             case HEAD:
                GL11.glVertex3d(x, y + target.field_70131_O - 0.18D, z);
                break;
@@ -80,9 +67,7 @@
             }
          }
          GL11.glEnd();
-         GL11.glTranslated(x, y, z);
-         GL11.glTranslated(-x, -y, -z);
-         switch((EspMode)TracersModule.getModeSetting(this.owner).getValue()) {
+         switch(espMode) {
          case BOX:
             RenderUtil.drawBoundingBox(box);
             break;
@@ -100,6 +85,26 @@
       }
    }
 
+   private static AxisAlignedBB getBox(Entity target, double x, double y, double z, EspTarget espTarget) {
+      switch(espTarget) {
+      case HEAD:
+         return new AxisAlignedBB(x - 0.25D, y + target.field_70131_O - 0.45D, z - 0.25D, x + 0.25D, y + target.field_70131_O + 0.055D, z + 0.25D);
+      default:
+         return new AxisAlignedBB(x - 0.4D, y, z - 0.4D, x + 0.4D, y + target.field_70131_O + 0.18D, z + 0.4D);
+      }
+   }
+
+   private static void applyColor(Entity viewer, Entity target) {
+      if(FutureClient.getInstance().getFriendList().isFriend(target.func_70005_c_())) {
+         GL11.glColor4f(0.33333334F, 0.78431374F, 0.78431374F, 0.55F);
+         return;
+      }
+      // hue goes from red to green with distance, capped at 60 blocks
+      float distance = viewer.func_70032_d(target);
+      Color color = new HslColor(distance >= 60.0F ? 120.0F : distance + distance, 100.0F, 50.0F, 0.55F).getColor();
+      GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F);
+   }
+
    public EntityEspListener(TracersModule owner) {
       this.owner = owner;
    }
